When a contact is chosen, ContactForwardingDialogFragment can only hand it to its target fragment. An activity cannot be a target, and neither can a fragment that shows the dialog from its own child fragment manager. Without a target, the dialog opens normally and crashes on selection with an uninformative null cast.

Let the dialog also deliver the contact to an enclosing fragment or the activity that implements ForwardFragmentListener, preferring the nearest one. Dialogs with a target must behave exactly as today. If nobody can receive the contact, the failure should say what the host has to provide.

The handler for contactSelectedEvent in bindUi does two things: it casts targetFragment to ForwardFragmentListener and calls consume(contact) on it, then it calls dismiss(). That cast is the only route by which a chosen contact leaves the dialog. The need comes from the assumption behind it, namely that whoever opens the dialog is a fragment that can be set as its target.

That assumption excludes two ordinary hosts. An activity can never be a target, because the target has to be a Fragment. A fragment that shows the dialog through its own childFragmentManager is excluded too, because androidx requires a fragment and its target to share one FragmentManager. In both cases the host may well implement ForwardFragmentListener, and the dialog still has no way to reach it. The failure also comes late: the list opens and scrolls, and only the tap on a contact reveals that targetFragment is null.

I want one private function that answers who receives the contact, so that the event handler only calls consume on the result. The lookup begins with targetFragment. If that is null, it walks the chain of parentFragment references from the nearest fragment outwards and takes the first ForwardFragmentListener, and after that it tries the activity. Nearest first is the right order because an inner fragment that implements the interface is more specific than an activity that happens to implement it as well.

A target that is set but does not implement the interface needs a deliberate decision. I could skip it and continue with the parents, but then a wiring mistake would silently send the contact to a different receiver. An explicit target is a statement of intent, so I keep the unconditional cast for it, and a wrong target still fails with ClassCastException as it does now. Only the absence of a target starts the wider search.

Another route would be to publish the contact through the Fragment Result API. That would need the contact to fit into a Bundle, which I would have to check first, and it would make every receiver change from implementing consume to registering a result listener. A callback passed to newInstance would be worse, because it would be lost when the system recreates the fragment. The parent and the activity are restored together with the dialog, so looking them up when the event arrives stays correct after a rotation. For the same reason I do not store the listener in a field.

Take a dialog shown from the childFragmentManager of a fragment that implements ForwardFragmentListener, with no target set. Under the present lines targetFragment is null, so the cast throws a NullPointerException on selection and neither consume nor dismiss() runs. Under the new lines the first element of the parent chain is that fragment, consume(contact) is called on it, and the dialog closes. Now take a dialog whose target is a listener while its activity is one too. Both versions call consume on the target alone, because the function returns before it looks at anything else.

When the dialog sits directly in an activity, parentFragment is null. generateSequence with a null seed yields an empty sequence, so the search moves straight on to the activity without a special case. If the activity is not a listener either, the function throws IllegalStateException, with a message that tells the developer to set a target fragment or to show the dialog from a parent fragment or activity that implements the interface. I considered making this check as soon as the dialog attaches. However, a dialog opened only for browsing, where no contact is ever reported, would then start to crash, and today it does not. The check therefore stays at the moment of selection.

For existing callers nothing should change. ContactsMainFragment and ProfileFragment both create the dialog through newInstance with a ForwardNavigation value, and its signature and the stored argument stay as they are. They probably set themselves as targets afterwards, in which case they keep the first branch. The one difference a caller could notice is in the case without a target, where a NullPointerException becomes either a delivery or the IllegalStateException. The order of consume before dismiss() also stays, so a receiver still runs while the dialog is attached.

The documentation has to follow. The description at the top of the file says that the contact goes to the target fragment, which would be only half true, and the comment inside the handler says the same. The class should state the lookup order, since it is now a contract for hosts, and newInstance is the natural place to say how each kind of host shows the dialog.

Tests should pin down the order more than the plumbing. The useful cases are a target that wins over a listening activity, a direct parent that wins over a listening grandparent, a grandparent that is reached through a parent that is not a listener, and an activity used when no fragment qualifies. Two failures belong there as well: a target of the wrong type throws ClassCastException even under a listening activity, and a dialog without any listener throws IllegalStateException only when a contact is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of contacts, with rows from an injected adapter and state from a view
  * model bound to the layout. When the view model reports a chosen contact, the contact goes to the
- * target fragment and the dialog closes. Errors other than NotAuthorizedException appear as a long
+ * target fragment or, when none is set, to the nearest host that is a ForwardFragmentListener, and
+ * the dialog closes. Errors other than NotAuthorizedException appear as a long
  * toast, and a back-press event also dismisses. newInstance stores the ForwardNavigation in the
  * arguments under CHECK_AVAILABILITY.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.quavilor.whistle.domain.exception.NotAuthorizedException
@@ -25,6 +27,14 @@
 import com.quavilor.whistle.ui.model.ForwardNavigation
 import javax.inject.Inject
 
+/**
+ * Lets the user pick a contact and hands it to a [ForwardFragmentListener].
+ *
+ * The receiver is looked up when a contact is chosen, in this order:
+ * the target fragment, the enclosing fragments from the nearest outwards, the activity.
+ * Choosing a contact fails with an [IllegalStateException] when there is no target fragment and
+ * no host implements the interface.
+ */
 class ContactForwardingDialogFragment : FullScreenDialogFragment() {
 
     /**
@@ -62,8 +72,9 @@
 
     private fun bindUi() {
         viewModel.contactSelectedEvent.observeEvent(viewLifecycleOwner) { contact ->
-            // The target fragment receives the chosen contact
-            (targetFragment as ForwardFragmentListener).consume(contact)
+            // Looked up per event, not stored, so a recreated host is never missed. The receiver
+            // runs before dismiss(), while the dialog is still attached.
+            findContactListener().consume(contact)
             dismiss()
         }
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { error ->
@@ -74,9 +85,40 @@
         viewModel.backPressEvent.observeEvent(viewLifecycleOwner) { dismiss() }
     }
 
+    /**
+     * Returns the receiver of the chosen contact.
+     *
+     * A target fragment always wins and must be a [ForwardFragmentListener]. The search does not
+     * continue past a target of the wrong type, as that would hide the mistake and send the contact
+     * to a receiver nobody asked for.
+     */
+    private fun findContactListener(): ForwardFragmentListener {
+        targetFragment?.let { target -> return target as ForwardFragmentListener }
+
+        return parentFragments().filterIsInstance<ForwardFragmentListener>().firstOrNull()
+            ?: activity as? ForwardFragmentListener
+            ?: throw IllegalStateException(
+                "No ForwardFragmentListener for the chosen contact: set a target fragment, or show " +
+                    "the dialog from a parent fragment or activity that implements it"
+            )
+    }
+
+    /**
+     * Enclosing fragments, nearest first. Empty when the dialog sits directly in the activity.
+     */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+
     companion object {
         const val CHECK_AVAILABILITY = "CHECK_AVAILABILITY"
 
+        /**
+         * Creates the dialog; the caller shows it and thereby decides who gets the contact.
+         *
+         * A fragment either sets itself as the target, which requires showing the dialog in the
+         * fragment manager it lives in itself, or shows it in its child fragment manager without a
+         * target. An activity shows it in its own fragment manager without a target.
+         */
         fun newInstance(forwardNavigation: ForwardNavigation): ContactForwardingDialogFragment {
             val fragment = ContactForwardingDialogFragment()
             fragment.arguments = Bundle().apply {
